The server base addresses can be reassigned while the app runs, and the comment on them promises that every later reader sees the new value. Nothing guarantees that across threads: a request prepared on a background thread may keep using the old address after a switch. Make the promise hold for all five addresses, keep them directly readable and assignable with today's defaults, and have the comments state what readers can rely on.

The five base addresses, from HTTP_API to HTTP_PRIVACY_POLICY, are plain public static String fields. The comment above them says that assigning one changes it for every later reader in the process. Within one thread that is true. Between threads it is not: an ordinary static write with no synchronization has no happens-before relation to a read elsewhere, so the Java memory model lets the reading thread go on with the old reference, in principle for as long as it runs.

This matters because the fields are meant to be switched. ServerRule in the tests assigns HTTP_PRIVACY_POLICY from a saved array, and HttpUtil compares its mLastBaseUrl with HTTP_API to decide whether its service has to be rebuilt. If that comparison runs on a thread holding a stale value, the two strings look equal and the service stays bound to the previous server. Say HTTP_API holds A, the main thread assigns B, and a worker then reads the field. With the present declaration the worker may get A or B, and both are legal. Once the field is volatile, a read that follows the write gets B. With no assignment at all, both forms give the same default.

Volatile fits the need exactly, since each assignment is a single reference write and nothing here computes a new address from the old one. Making the fields final would also remove the race, but it would break ServerRule, which has to assign them. An AtomicReference or synchronized accessors would give the same visibility, yet callers use the fields as bare strings, for instance when HTTP_H5_API is concatenated with a query, so each of those places would have to change. With volatile the type, the names and the defaults stay as they are, and every existing read or assignment compiles unchanged. The added cost of a volatile read is negligible next to a network call.

There is a limit I want written down. Volatile covers each field separately, so a thread that reads two addresses during a switch can still see one new and one old. Likewise, code that compares an address and then reads it again can get two different values; HttpUtil probably does this when it rebuilds, which still has to be checked. The comment should therefore advise reading an address once into a local variable, and say why the modifier is there, so that nobody drops it or adds a sixth address without it. The file header mentions the mutable addresses too and should give the same reason briefly.

A test that waits for a stale read would be unreliable, because most runs would pass even with plain fields. I would rather pin the declaration: reflect over the five fields and check that each is static and volatile and not final. A second check can have a worker loop until it sees an assigned value, with a time limit, and restore the saved address afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the HTTP layer: a page size, fixed identifiers, the JSON content type,
  * and result and error codes kept as strings for comparison with server replies. It also holds
- * mutable base addresses. Every member is static and the class has no behavior.
+ * mutable base addresses, which are volatile because one thread may reassign them while others
+ * read them. Every member is static and the class has no behavior.
  */
 package com.callatro.aifit.pro.http;
 
@@ -104,13 +105,18 @@
 
     /**
      * The base addresses are static but not final. Assigning one at runtime changes it for every
-     * later reader in the process.
+     * later reader in the process, whichever thread it runs on. That guarantee comes from volatile,
+     * so keep the modifier here and put it on any address added later.
+     * <p>
+     * Each address stands alone: a thread that reads two of them during a switch can see one new
+     * and one old value. Code that needs the same address more than once should read it once into a
+     * local variable.
      */
-    public static String HTTP_API = "https://app.fitness.example/";
-    public static String HTTP_H5_API = "https://h5.fitness.example/";
-    public static String HTTP_COMMUNITY_API = "http://community.api.fitness.example/";
-    public static String HTTP_USE_HELP_API = "https://h5.fitness.example/faq/";
-    public static String HTTP_PRIVACY_POLICY = "https://res.fitness.example/agreement/app/privacy_policy.html";
+    public static volatile String HTTP_API = "https://app.fitness.example/";
+    public static volatile String HTTP_H5_API = "https://h5.fitness.example/";
+    public static volatile String HTTP_COMMUNITY_API = "http://community.api.fitness.example/";
+    public static volatile String HTTP_USE_HELP_API = "https://h5.fitness.example/faq/";
+    public static volatile String HTTP_PRIVACY_POLICY = "https://res.fitness.example/agreement/app/privacy_policy.html";
 
 
 }
